The policy-consultation type picker does not show which type is already chosen. After a user picks a type and opens the dialog again, every entry looks the same, so they cannot tell their current choice without reading the label behind the dialog. The dialog should mark the stored type as checked, and mark nothing before a type is picked or after the form is cleared.

Today the ll_pc_type click builds an AlertDialog with setItems over the values array. A tap writes values[which] into tv_pc_type and types.get(which).id into typeId. setItems gives a plain list with no selection state. The dialog is rebuilt on every click and nothing passes the current choice back to it, so a reopened picker looks exactly like the first one. The choice is recorded in typeId, a String built as id + "", and in the tv_pc_type label, and the dialog never reads either.

The natural fix is setSingleChoiceItems, which takes a checked position and draws radio marks. I need to turn typeId back into a position. I could remember the last `which` in a separate int field. But then clear() would need another reset, and the index would go stale if the list from TaxiComplaintState changed between openings. Searching types for the entry whose id + "" equals typeId keeps typeId as the one source of truth, and clear() already resets it to "". I put that search in a small private helper that returns -1 when typeId is null or empty, when types is null, or when no entry matches. The field starts out null and clear() sets it to "", so TextUtils.isEmpty covers both.

setSingleChoiceItems changes one behaviour: unlike setItems, a tap does not close the dialog. So the listener must call dialog.dismiss() itself, after the try/catch, so the dialog still closes even if types.get throws. I keep the existing comment about the catch leaving typeId stale, because that is still true. In that case the next opening checks the old type, which matches what typeId, and therefore the submit URL, actually hold. I also guard the index against values.length, because types and values are only assumed to be parallel. An index past the end of the labels falls back to -1 instead of pointing at an item that does not exist.

As an example, say types holds ids 3 and 5 with labels "A" and "B". The user taps "B", so typeId becomes "5". Today, reopening shows two unmarked rows. With the change, the helper finds "5" at index 1, so "B" opens checked, and tapping "A" sets typeId to "3" and closes the dialog. After clear(), typeId is "" and the helper returns -1, so nothing is checked. checkValue, the URL and the reply handling are untouched.

A test should open the picker on a fresh view and find no checked item. It should pick the second entry and confirm that reopening checks index 1 and that a tap dismisses the dialog. It should call clear() and confirm nothing is checked again. It should also cover a typeId with no match in types, which must give -1 rather than a wrong row.

@@ -104,6 +104,22 @@
         return flag;
     }
 
+    /**
+     * Returns the position of the stored typeId in types, or -1 when no type has been picked yet,
+     * the form was cleared, or the id is no longer listed, so the dialog then checks no item.
+     */
+    private int findSelectedTypeIndex(List<WantSayBusTypeInfo> types) {
+        if (types == null || TextUtils.isEmpty(typeId)) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (typeId.equals(types.get(i).id + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -114,7 +130,12 @@
                     final List<WantSayBusTypeInfo> types = TaxiComplaintState.getPolicytypes();
                     final String[] values = TaxiComplaintState.getPolicytypesStrings();
                     AlertDialog.Builder alertBuilder = new AlertDialog.Builder(new ContextThemeWrapper(mContext, android.R.style.Theme_Holo_Light_Dialog));
-                    alertBuilder.setItems(values, new DialogInterface.OnClickListener() {
+                    // The currently stored type is shown checked; an index beyond the labels is ignored.
+                    int checkedIndex = findSelectedTypeIndex(types);
+                    if (checkedIndex >= values.length) {
+                        checkedIndex = -1;
+                    }
+                    alertBuilder.setSingleChoiceItems(values, checkedIndex, new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -126,6 +147,8 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            // Single-choice lists do not close on a tap, so close the dialog here.
+                            dialog.dismiss();
                         }
                     });
 
